In the open-URL strategy, the rule for which authentication modes a page may request is hard to read. The accepted values sit inside one long negated boolean expression, the default is written out separately in two places, and the successful path is buried in an else branch under the failure handling. Anyone checking or extending the modes has to untangle all of that first. Make the accepted modes and the default easy to find and stated once, and make the end of the handler read straight down. Pages must see no difference: same accepted modes, error contents, default and order of calls.

The last part of handle decides three things: whether an earlier validation failure has to be answered, whether the authentication mode is acceptable, and, if so, how the host is called. Today these are folded into one if/else with a second check nested inside the else. The mode rule itself is a single line that combines a TextUtils.isEmpty test with three equals calls, stores the outcome in stateAuth, and then immediately negates it. Nothing there is wrong in effect, but the rule has to be decoded before it can be trusted.

The second awkward point is the word "optional". It is the initial value of the authenticationMode field, it is one of the three values in the comparison chain, and it is assigned again after a rejected mode. These are the same fact in different roles. If someone changed the default in the field alone, the reset after a failure would quietly put back the old one, and nothing in the code would point that out.

I want the vocabulary declared at the top of OpenAuthUrlStrategy: one constant for the default and one set holding the accepted modes. The set is built from the default constant plus "none" and "required", so the default cannot drift out of the accepted values. The check then becomes a single negated contains call, which says directly what is being asked. Both constants are private, so the class offers nothing new to the rest of the program.

I considered an enum for the modes, since that is the usual answer to a closed list of strings. It does not fit well here. The authenticationMode field is a public String and the same string goes to setSubtitle, so an enum would need conversion in both directions or a change of the field's type, and other code may read that field. A set of strings gives the clarity without touching the type. I also prefer it to a switch on the string, because a switch throws on null and a null mode does reach this point.

That null case is the one that needs care. A page can send the authentication_mode key with a null value; containsKey is true, and null is stored in the field. Today the isEmpty test catches it before any equals call. A HashSet accepts null as an argument to contains and answers false when it holds no null, so the separate test is no longer needed. This is also why I choose HashSet and not the immutable Set.of, whose contains throws for null. An empty string is simply not a member, so it is rejected too. The comment beside the assignment mentions the isEmpty check and would become false, so it has to name the new check.

Two inputs show that the results match. With a valid url and the mode "Required", the present chain finds a non-empty string equal to none of the three values, stateAuth is false, and the page receives cause "validation_error" with the info text about 'none', 'optional' or 'required'; the field then goes back to "optional". With the set, contains("Required") is false because matching is still exact, and the same map goes out before the same reset. With "none", both forms accept it: setSubtitle gets "none" and callWithCallback gets the url and the callback.

For the layout I turn the two failures into early exits. If state is false, the callback gets the errors and the method returns; if the mode is not accepted, the error is filled in, sent, the field is reset and the method returns. What remains at the bottom is the two host calls at the method's base indentation. The order inside the rejected-mode branch matters and stays: the response goes out first, the reset follows. I leave the state flag alone, because it carries the outcome of the validation above, and unpicking that would be a wider change than the mode rule calls for.

The field keeps its persistence between calls. A valid mode such as "required" is not reset, so a later call on the same instance that omits the key still uses it, as the comment on the field says. The registry maps "open_url" to this class, and it probably creates instances without passing arguments; since I add no constructor and rename nothing public, that mapping is unaffected. The new constants are static and never modified, so sharing them across instances carries no state from one request to another.

A test should pin down each accepted mode reaching setSubtitle unchanged, and the rejection of null, an empty string and a differently cased value with the exact cause and info. It should also send a bad mode followed by a request without the key and expect "optional", then a "required" request followed by one without the key and expect "required". Finally, a request that fails before the mode check should get one response and no host call, since the early return now carries that guarantee.

@@ -14,10 +14,22 @@
 import com.quanerex.android.mlwebkit.webkitcomponent.interfaces.ResultCallback;
 import com.quanerex.android.mlwebkit.webkitcomponent.interfaces.WebViewHost;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OpenAuthUrlStrategy implements Strategy{
+    private static final String DEFAULT_AUTHENTICATION_MODE = "optional";
+
+    /**
+     * The modes a page may ask for. Matching is exact, so null, an empty string and any other
+     * letter case are rejected.
+     */
+    private static final Set<String> AUTHENTICATION_MODES = new HashSet<>(
+            Arrays.asList("none", DEFAULT_AUTHENTICATION_MODE, "required"));
+
     /**
      * Each failure writes only "cause" and "info", overwriting the values from any earlier
      * failure.
@@ -28,7 +40,7 @@
      * The default when the page gives no mode. It is restored after an invalid mode is rejected,
      * but a valid mode stays for later calls that omit the key.
      */
-    public String authenticationMode = "optional";
+    public String authenticationMode = DEFAULT_AUTHENTICATION_MODE;
 
     public String url;
 
@@ -54,27 +66,28 @@
 
             if (state && pMap.containsKey("authentication_mode")) {
                 // A mode sent as null still passes containsKey and is stored, then fails the
-                // isEmpty check below.
+                // AUTHENTICATION_MODES check below.
                 this.authenticationMode = (String)pMap.get("authentication_mode");
             }
         }
 
-        if(!state){
+        if (!state) {
             webResultCallback.respond((Object)null, this.errors);
-        } else {
-            boolean stateAuth = (!TextUtils.isEmpty(this.authenticationMode) && (this.authenticationMode.equals("none") || this.authenticationMode.equals("required") || this.authenticationMode.equals("optional")));
-            if(!stateAuth) {
-                this.errors.put("cause", "validation_error");
-                this.errors.put("info", "The 'authentication_mode' must be or 'none' or 'optional' or 'required'.");
-                webResultCallback.respond((Object)null, this.errors);
-                // Reset after responding, so the next call on this instance starts from
-                // "optional".
-                this.authenticationMode = "optional";
-                return;
-            }
-            webViewHost.setSubtitle(this.authenticationMode);
-            webViewHost.callWithCallback(this.url, webResultCallback);
+            return;
         }
+
+        if (!AUTHENTICATION_MODES.contains(this.authenticationMode)) {
+            this.errors.put("cause", "validation_error");
+            this.errors.put("info", "The 'authentication_mode' must be or 'none' or 'optional' or 'required'.");
+            webResultCallback.respond((Object)null, this.errors);
+            // Reset after responding, so the next call on this instance starts from the
+            // default.
+            this.authenticationMode = DEFAULT_AUTHENTICATION_MODE;
+            return;
+        }
+
+        webViewHost.setSubtitle(this.authenticationMode);
+        webViewHost.callWithCallback(this.url, webResultCallback);
     }
 
 }
